Whenever the saved-password list is reloaded, it jumps back to the first record. Reloads probably happen after a record is removed or changed from the item menu, or after the sort order is picked again. Someone working far down a long list loses their place each time and has to scroll back. When the order is the same as before, a reload should keep the rows the user was looking at where they were. When the user picks a different order, the list should still start at the top. The first open of the dialog should behave as it does today.

loadSavedPasswords starts by creating a fresh savedList and a fresh WifiPasswordAdapter, then hands the adapter to listView.setAdapter before filling the list from the cursor. On the first call from onCreateDialog that is harmless. On any later call, setAdapter on a ListView throws away its current layout and starts again from position 0. The header sort icon and the item listener both get the fragment as owner, so they probably call this method again after a sort choice or after changing a record. Each such reload therefore leaves the user at the top of the list, even when nothing about the order has changed.

The cause is the replacement itself, not the query. The adapter already reads from the list it was built with: the current code fills savedList after the adapter exists and calls notifyDataSetChanged for each row. So the adapter can be kept. A reload only has to clear that same list, refill it, and tell the adapter it changed. The ListView then keeps its adapter and its scroll state.

One alternative is to keep replacing the adapter and just remember the position around setAdapter. That fights the widget: it rebuilds every view and still needs the position restored by hand. Another is to always keep the position, even after a sort change. But after a change from newest-first to SSID order, the row at index 12 is an unrelated record, so keeping that index would be misleading. I remember the sort mode of the last load in a private field, loadedSortMode. The position is kept only when sortMode equals it. Otherwise the list is sent to position 0, which matches what users see today after a sort change.

The new path is taken only when a list and adapter exist and listView.getAdapter() is that same adapter. If savedList or adapter is null, or the ListView holds another adapter, the old behaviour stays: a new list and adapter are built and attached. That covers the first load and a freshly created dialog on a retained instance. Before clearing, I read listView.getFirstVisiblePosition() and the pixel offset of the first child, minus the top padding, so the restore lines up exactly rather than snapping a row boundary to the top. I call notifyDataSetChanged right after clear. The per-row notify in the loop stays. The adapter is never out of step with the list, even if Long.parseLong throws partway through or the table turns out to be empty.

After the loop, if savedList has rows, the list is either restored with setSelectionFromTop or sent to setSelection(0). The restored index is clamped to savedList.size() - 1, because a reload after a removal can leave fewer rows than the old first visible index. With zero rows nothing is selected and the empty view shows as it does now.

Two examples. Say there are 30 records in newest-first order, row 12 is first visible and sits 20 pixels above the list top, and a record below it is removed, leaving 29. Today the reload shows row 0. With the new lines firstVisible is 12 and firstTop is -20, sortMode still equals loadedSortMode, and the list comes back to row 12 at -20. If instead the user was at row 29 and removed that last record, min(29, 28) puts them at row 28. If the user switches sortMode from 1 to 3 while at row 12, keepPosition is false and setSelection(0) shows the first SSID, as today.

The savedList and adapter fields keep their names and public visibility, so any listener that reads them through the fragment still finds the current data. It now finds the same objects across reloads rather than new ones. The class comment says each load replaces savedList and adapter, and the method comment says an empty list and a new adapter are attached first. Both become false and need rewriting. The comment about zero rows leaving the list empty stays true, since the list is cleared first.

A test should load some rows, scroll, reload with the same sortMode and check getFirstVisiblePosition. It should reload with a different sortMode and check position 0. It should also reload after deleting the last rows and check the clamped index. Finally it should confirm that listView.getAdapter() is the same instance before and after a reload.

@@ -2,8 +2,8 @@
  * Shows the stored Wi-Fi records in a full-screen dialog list, with an empty-state view and a
  * banner ad loaded on resume. loadSavedPasswords reads every row of the password table into a
  * fresh list and adapter, in the order chosen by sortMode. The header icons and the list item
- * listener each receive this fragment as owner. Each load replaces savedList and adapter rather
- * than updating the existing ones.
+ * listener each receive this fragment as owner. A reload refills the savedList and adapter that
+ * are already attached and keeps the scroll position unless the sort order has changed.
  */
 package app.wifi.ui;
 
@@ -48,6 +48,9 @@
     public int sortDescMode = 1;
     public int sortNameMode = 3;
 
+    /** Sort order used by the last load, so a reload in the same order can keep its place. */
+    private int loadedSortMode = 0;
+
     public SavedPasswordsFragment() {
 
     }
@@ -88,13 +91,28 @@
 
 
     /**
-     * Rebuilds the list from the database: an empty list and a new adapter are attached first,
-     * then rows are appended to that same list.
+     * Rebuilds the list from the database. The first load attaches a new list and adapter; later
+     * loads clear and refill the same list, so the ListView keeps its adapter and the first
+     * visible row stays in place when the sort order is unchanged.
      */
     public final void loadSavedPasswords() {
-        savedList = new ArrayList<>();
-        adapter = new WifiPasswordAdapter(activity, savedList);
-        listView.setAdapter(adapter);
+        boolean keepPosition = false;
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (savedList == null || adapter == null || listView.getAdapter() != adapter) {
+            savedList = new ArrayList<>();
+            adapter = new WifiPasswordAdapter(activity, savedList);
+            listView.setAdapter(adapter);
+        } else {
+            keepPosition = sortMode == loadedSortMode;
+            firstVisible = listView.getFirstVisiblePosition();
+            if (listView.getChildCount() > 0) {
+                firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+            savedList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadedSortMode = sortMode;
 
         Cursor cursor;
         WifiPasswordDbHelper dbHelper = new WifiPasswordDbHelper(activity);
@@ -134,6 +152,15 @@
                 cursor.moveToNext();
             }
         }
+        // A reload in the same order returns to the row that was first visible, clamped to the
+        // new row count; a new order starts from the top.
+        if (!savedList.isEmpty()) {
+            if (keepPosition) {
+                listView.setSelectionFromTop(Math.min(firstVisible, savedList.size() - 1), firstTop);
+            } else {
+                listView.setSelection(0);
+            }
+        }
         // The records were copied into savedList, so they stay usable after the cursor and helper
         // are closed.
         cursor.close();
